The section list quietly shows the wrong data when it is launched without a usable "typeid" extra. That happens when the extra is missing or is stored as something other than an int. Tapping an item that carries no group data crashes the screen. Bad launches should be reported clearly, the default should still apply, and an empty item should show a short message instead of crashing.

Today `readIntentExtras` calls `getIntent().getIntExtra("typeid", 2)` and nothing else. If the caller leaves out the extra, `typeId` becomes 2, and nothing says that a default was used. The same happens if the caller puts it as another type, such as a String "3". The platform's `getIntExtra` then returns the default, and the only trace is a generic cast warning from the framework. The presenter is built from `typeId` in `newForumPresenter`, so either mistake loads the sections of type 2. A developer then has to work out why the list looks wrong. `openSection` goes straight to `section.getGid()`. If the adapter ever hands back a null `Group`, the activity crashes with a NullPointerException. Nobody gets a hint about which action caused it.

I keep the fallback value, because callers and the presenter probably rely on 2 being the default. I only make the bad cases visible. I pull the 2 into a named `DEFAULT_TYPE_ID` so the log text and the lookup cannot drift apart. I check `hasExtra("typeid")` first, so I can tell "missing" apart from "present but unusable". When the extra is present, I look at the raw value from `getExtras().get("typeid")`. If it is not an `Integer`, I log its actual class and fall back explicitly. I considered throwing or finishing the activity on a bad extra. That would break any caller that relies on the default today, so a warning is the right strength. `Navigator` opens this activity, and it is probably the main place that sets the extra, so its launches keep working unchanged.

For `openSection`, the better outcome for the user is a short toast saying the section cannot be opened, plus a log line that includes `action`. That beats a crash. The toast text is Chinese, like the existing "板块" title. I use `Log` and `Toast` from the Android SDK that the file already builds on, so the only extra edits are the two imports and a `TAG` constant.

Examples. An intent with no extras gives `typeId` = 2 both before and after. The difference is that a warning now says "No \"typeid\" extra in launching intent, falling back to 2". An intent with `putExtra("typeid", "3")` also gives 2 in both cases, but now the warning names `java.lang.String`. An intent with the int 5 gives 5 in both cases, with no log. A tap that delivers a null `Group` throws today. Afterwards it shows the toast and returns without calling `Navigator.openSectionTopicList`.

A test should launch the activity with no extra, with a String extra and with an int extra, and assert that `typeId` is 2, 2 and 5 in turn. It should also call `openSection` with null and check that no exception escapes and no navigation happens. The comment in `readIntentExtras` that mentions the literal 2 has to be updated to refer to the named default.

@@ -8,11 +8,13 @@
 package com.zenvoza.platform.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,11 +65,28 @@
         setActionView(R.id.iv_title_setting, this);
     }
 
+    private static final String TAG = "ForumSectionMoreList";
+    private static final int DEFAULT_TYPE_ID = 2;
+
     @Override
     protected void readIntentExtras() {
-        // Falls back to 2 when the intent carries no "typeid" extra; the value reaches the
-        // presenter only through newForumPresenter.
-        typeId = getIntent().getIntExtra("typeid", 2);
+        // Falls back to DEFAULT_TYPE_ID when the intent carries no usable "typeid" extra; the value
+        // reaches the presenter only through newForumPresenter. A missing or mistyped extra is
+        // reported so the wrong sections are not loaded silently.
+        if (!getIntent().hasExtra("typeid")) {
+            Log.w(TAG, "No \"typeid\" extra in launching intent, falling back to " + DEFAULT_TYPE_ID);
+            typeId = DEFAULT_TYPE_ID;
+            return;
+        }
+        Object rawTypeId = getIntent().getExtras().get("typeid");
+        if (!(rawTypeId instanceof Integer)) {
+            Log.w(TAG, "\"typeid\" extra must be an int but was "
+                    + (rawTypeId == null ? "null" : rawTypeId.getClass().getName())
+                    + ", falling back to " + DEFAULT_TYPE_ID);
+            typeId = DEFAULT_TYPE_ID;
+            return;
+        }
+        typeId = (Integer) rawTypeId;
     }
 
 
@@ -83,6 +102,12 @@
     }
 
     public void openSection(int action, Group section) {
+        if (section == null) {
+            // An item without group data cannot be opened; tell the user instead of crashing.
+            Log.w(TAG, "Cannot open section for action " + action + ": item has no Group data");
+            Toast.makeText(this, "无法打开该板块", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Navigator.openSectionTopicList(section.getGid());
     }
 
